Every failure in the course detail contract arrives at the view as a bare error callback with no arguments. The presenter often knows why a request failed, such as a server message or a network problem, but has no way to hand that on. The screen can only show a generic failure. The contract should let a presenter report a failed request together with its reason. Views that already implement only the no-argument error callbacks must keep compiling and keep receiving the same callback as today.

The contract pairs each Precenter request with two View callbacks. One is a success callback that carries the parsed bean. The other is an error callback with no parameters: getTeacherDataError, coursePreviewError, setNoCollectionDataError, createUserTaskError and the rest. The header comment says this plainly: "an error callback with no arguments." Whatever the presenter learns about a failure is thrown away at the contract boundary. That includes a message from the server, the kind of network fault, or a message the user could act on. The view gets the fact of failure and nothing else.

That is a real gap for this screen. It runs eleven distinct requests, and several of them change state for the user: collecting and uncollecting, saving course progress, creating a user task. A silent "something went wrong" after a collect tap is the weakest answer the screen can give. The presenter probably holds a throwable or a response message at that point, and the view cannot receive it.

The obvious fix would give every error callback a String parameter. That breaks every implementer at once. CourseDetail3GChapterFragment implements CourseDetailContract.View with the no-argument signatures, for example getMycourseDetailDataError() and coursePreviewError(). Every presenter call site would need changing too. Another option adds a second, reason-carrying abstract callback beside each existing one. That doubles the interface, adds eleven more methods to implement, and still breaks the fragment.

Instead I give the contract one failure entry point that names the request. A nested enum, Request, lists the eleven Precenter requests: TEACHER_DATA, COURSE_DETAIL, IS_COLLECTION, COMMENT, SET_COLLECTION, SET_NO_COLLECTION, COURSE_PREVIEW, CHECK_MY_COURSE, SAVE_MY_COURSE_SCHEDULE, GET_USER_TASK and CREATE_USER_TASK. View gains a default method, onCourseRequestError(Request request, String reason). Its body switches on the request and calls the matching no-argument error callback. It is a default method, so no implementer has to add anything. A view that never overrides it behaves exactly as if the presenter had called the old callback directly. A view that wants to show the reason overrides it, reads the reason, and can still call the plain callback afterwards.

I give the method a specific name rather than a generic one like onError. View extends BaseView, and a generic name could clash with something BaseView probably already declares. onCourseRequestError keeps the new member clearly owned by this contract.

Precenter gains no method at all, so CourseDetailPrecenter keeps compiling with its current signatures. I add a comment to Precenter that states the reporting rule. Each request ends in its success callback or in a failure. A presenter with a reason passes it to View.onCourseRequestError with the Request named after the method. Without a reason it may call the no-argument callback directly, as today. Which presenter call sites switch over is a separate step. This contract only has to make the path available.

The header comment now describes the new behaviour, so I extend it. The existing sentence about error callbacks with no arguments stays true for the callbacks themselves. The added text says that a reason can travel through the view's reason-carrying entry point, and that views which ignore reasons still get the matching no-argument callback. The comments on the collection callbacks and on checkMyCourseSuccess are about success payloads and stay accurate, so I leave them as they are.

Take a presenter whose coursePreview request fails with the message "timeout". Today it can only call coursePreviewError(), and the fragment's coursePreviewError runs with no idea why. Under the new contract the presenter calls onCourseRequestError(Request.COURSE_PREVIEW, "timeout"). Because CourseDetail3GChapterFragment does not override the default, the switch reaches case COURSE_PREVIEW and calls coursePreviewError(), so the visible result is the same. A second view that does override could show "timeout" to the user. Likewise, onCourseRequestError(Request.SET_NO_COLLECTION, null) lands in setNoCollectionDataError(). That keeps collect and uncollect failures apart, just as their separate success callbacks already keep the successes apart.

The edge cases are few but real. The reason may be null when the presenter has nothing useful to say, and the default ignores it anyway. I document that, so overriding views know to handle null. A null request makes a Java switch throw NullPointerException. I state in the Javadoc that the request must not be null rather than silently dropping the failure, because a swallowed error is the very thing this work is about. Each case ends in break, so exactly one callback fires per report.

Default interface methods need Java 8 language support. An Android build with a current Gradle plugin desugars them, but the module's compile options probably still have to be checked for Java 8 compatibility before this lands. I do not need an import. Request is nested in the same interface, and String comes from java.lang.

A test should build a stub View that counts each no-argument error callback. For every value of Request.values(), it calls onCourseRequestError with some reason and asserts that exactly one callback fired and that it is the matching one. That covers COURSE_PREVIEW to coursePreviewError and CHECK_MY_COURSE to checkMyCourseDataError. Running over all values also pins exhaustiveness: if someone adds a request to the enum and forgets its case, no callback fires and the test fails. A second test should confirm that a null reason dispatches normally, and that a null request throws rather than passing silently.

@@ -3,7 +3,10 @@
  * whether the course is collected, comments, collecting and uncollecting, section preview,
  * checking and saving course progress, and reading or creating a user task. Each Precenter request
  * has a matching View success callback that carries the parsed bean and an error callback with no
- * arguments. Two of the entity types come from view.home.entity rather than model.entity.
+ * arguments. A presenter that knows why a request failed can instead report it through the View's
+ * reason-carrying error entry point, naming the request; a view that does not handle reasons still
+ * receives the matching no-argument error callback. Two of the entity types come from
+ * view.home.entity rather than model.entity.
  */
 package com.ellatro.mvparchitecture.presenter.learn.contract;
 
@@ -20,6 +23,53 @@
 
 public interface CourseDetailContract {
     interface View extends BaseView {
+
+        /**
+         * Reports that a request failed, together with the reason the presenter could read from the
+         * failure, or null when it has none. The request must not be null. The default ignores the
+         * reason and calls the no-argument error callback that belongs to the request, so views that
+         * only implement those callbacks keep working; a view that wants to show the reason overrides
+         * this method.
+         */
+        default void onCourseRequestError(Request request, String reason) {
+            switch (request) {
+                case TEACHER_DATA:
+                    getTeacherDataError();
+                    break;
+                case COURSE_DETAIL:
+                    getMycourseDetailDataError();
+                    break;
+                case IS_COLLECTION:
+                    getCurrentCourseIsCollectionDataError();
+                    break;
+                case COMMENT:
+                    getCommentDataError();
+                    break;
+                case SET_COLLECTION:
+                    setCollectionDataError();
+                    break;
+                case SET_NO_COLLECTION:
+                    setNoCollectionDataError();
+                    break;
+                case COURSE_PREVIEW:
+                    coursePreviewError();
+                    break;
+                case CHECK_MY_COURSE:
+                    checkMyCourseDataError();
+                    break;
+                case SAVE_MY_COURSE_SCHEDULE:
+                    saveMyCourseScheduleError();
+                    break;
+                case GET_USER_TASK:
+                    getUserTaskByTargetIdError();
+                    break;
+                case CREATE_USER_TASK:
+                    createUserTaskError();
+                    break;
+                default:
+                    break;
+            }
+        }
 
         void getTeacherDataSuccess(TeacherBean teacherBean);
 
@@ -75,6 +125,11 @@
         void createUserTaskSuccess(CreateUserTaskBean createUserTaskBean);
     }
 
+    /**
+     * Every request ends in either its View success callback or a failure. A presenter that has a
+     * reason for the failure passes it to View.onCourseRequestError with the Request named after the
+     * method; otherwise it may call the no-argument error callback directly.
+     */
     interface Precenter  {
         void getTeacherData(String teacherId);
 
@@ -112,4 +167,22 @@
          */
         void createUserTask(String courseId, String taskId, String task);
     }
+
+    /**
+     * Names each request of Precenter, so a failure can be reported together with the request it
+     * belongs to.
+     */
+    enum Request {
+        TEACHER_DATA,
+        COURSE_DETAIL,
+        IS_COLLECTION,
+        COMMENT,
+        SET_COLLECTION,
+        SET_NO_COLLECTION,
+        COURSE_PREVIEW,
+        CHECK_MY_COURSE,
+        SAVE_MY_COURSE_SCHEDULE,
+        GET_USER_TASK,
+        CREATE_USER_TASK
+    }
 }
